The sound name editor does not keep its controls in step with what is in the field. After Discard restores the stored name, Apply and Discard both stay enabled, and the same happens when another sound is loaded over an unfinished rename. Listeners hear about typing but not about the user applying or discarding. A blank name turns Apply off without any hint why, and renaming always needs the mouse. We want the buttons always to match the field, blank names marked, Enter to apply, Escape to discard, focus back in the field afterwards, and listeners told.

The fault I start from is in how the two buttons get their enabled state. Only `notifyChange` ever turns them on, and only two places turn them off: `notifyChange` itself, when the text matches the stored name again, and the last line of `applyChanges`. Loading a name from storage does neither. `notifyChange` returns at once while `soundSelectionChange` is set, which is right for listeners, but it means the buttons keep whatever state they had before the load.

Discard is the plainest case. Take a stored name "Door" and type "Doors". The text differs and is not blank, so both buttons come on. Press Discard: the field shows "Door" again, the document events are ignored, and both buttons remain enabled although there is nothing left to apply or discard. Pressing Apply at that point writes the same name back for no reason. Under the new lines the load begins by showing the unchanged state, so both controls go off before "Door" is put back.

Changing the selection has the same cause. The sounds tab passes the list's selected index to `setContent`, and the name for that index is then loaded through the same method. If the user had typed something for the previous sound and it was not applied, the new sound appears with the old sound's enabled buttons. Putting the reset at the top of `loadContentFromStorage`, ahead of the test for `SELECTION_NONE`, covers the discard, the switch to another sound and the switch to no sound in one place.

I could simply call `setButtonsEnabled(false)` in the load and stop there. That would cure the symptom, but the rule for the buttons would still be spread out: one helper walks every component in `buttonsPanel`, and then `notifyChange` reads `applyButton.isEnabled()` back and narrows it for blank text. Adding key handling and a mark for blank names on top of that would give me a third and fourth place that must agree. I prefer to name the situation once and derive everything shown from it.

There are exactly three situations: the text equals the stored name, it differs and is usable, or it differs and holds nothing but whitespace. I make those an enum, `EditState`, with `findEditState` working it out from `isModified` and `checkValues`, and `showEditState` as the only method that touches the controls. Apply is available only for a changed, usable name; discard is available for anything that is not unchanged. That is the same table the present lines produce while typing, so a user who only types sees the same buttons as before.

For the keys I want Enter and Escape in the name field to do precisely what the buttons do, under the same conditions. Swing's `Action` fits, because a button built from an action follows its enabled flag and a key binding to a disabled action does not consume the key. So `applyAction` and `discardAction` become the things that are switched, and the buttons follow them. The button texts still come from `Common.apply` and `Common.discard`.

An action listener on the text field would be shorter, but it is worse here. Once a `JTextField` has such a listener it swallows Enter every time, including when there is nothing to apply, and a surrounding dialog with a default button would stop responding to Enter from this field. With the binding, Enter on an untouched "Door" falls through as though the field had no interest in it, and so does Escape. I bind only while the field itself has focus, so the keys keep their usual meaning on the play and stop buttons.

Now the blank case. With "Door" stored and three spaces typed, the present lines enable both buttons and then turn Apply off again, and the field looks empty with no sign that this is what blocks it. Under the new lines the state is `BLANK`: Apply is off, Discard is on, and the label in front of the field turns dark red. Enter does nothing in this state because its action is disabled, while Escape brings "Door" back and returns the label to its own colour.

I colour the label instead of the field or adding a message. A message needs a new translated text, which belongs in the string resources and not here. Changing the field's background means restoring it properly for both editable and non-editable looks, which depends on the look and feel. The label's colour can be read once at construction and put back. If the look and feel is switched while the program runs, that remembered colour would be stale; I accept that for a small hint.

A blank stored name deserves a thought. If the stored name is already empty and the field is empty, the text does not differ, so the state is unchanged and nothing is marked, which matches the disabled buttons of today. `checkValues` still returns false there, because its rule stays purely about the text. I only correct its comment, since that rule now feeds the state as well as Apply.

Listeners are the other gap. `notifyChange` fires them on each user change, but after a discard the load suppresses that path, so a listener that tracks whether the panel is modified keeps its last answer. I fire them once after the user has triggered either action, when the field and the buttons have settled. I do this in the action and not in `onApplyClicked` or `onDiscardClicked`, because the sounds tab calls those two methods itself and should not get extra notifications in the middle of its own sequence.

Focus comes with the buttons being disabled. When the user clicks Apply, the button holding focus goes off, and focus lands wherever Swing's traversal puts it. Asking for focus in the name field after either action means the user can go on typing, and when a key triggered the action the field already has focus. Here too, only the user's own click or key press does it, not a call from the tab.

After applying, I set the unchanged state directly instead of working it out again. The present code turns the buttons off unconditionally after `IndContext.updateSound`, and I keep that result. Recomputing would rely on the sound list already holding the renamed copy at the same index when the call returns, which is probably so but is not something this method should depend on. One thing still has to be checked: whether `TextFieldWithContextMenu` uses Enter or Escape for something of its own, as the new bindings would take precedence.

A test should pin down the table through `applyButton`, which the package can reach: off after a load, on for "Doors", off for three spaces, off again after `onDiscardClicked`, and off after `onApplyClicked`. It should also check that a listener hears exactly one notification when the user applies or discards, and none when `onDiscardClicked` is called directly. For the keys, the useful assertion is that the action bound to Enter is disabled while the name is unchanged or blank, since that is what lets the key travel on.

@@ -1,8 +1,11 @@
 /*
  * Edits the name of the sound at a selected index in IndContext's sound list, with apply and
  * discard buttons and play and stop controls. setContent picks the index and loads the stored
- * name. Typing runs notifyChange, which enables the buttons only when the text differs from the
- * stored name and then fires the Notifier listeners. Apply writes a renamed copy back through
+ * name. Typing runs notifyChange, which works out the EditState of the field, shows it on the
+ * buttons and the label, and then fires the Notifier listeners. Loading a name always returns the
+ * panel to the unchanged state. Enter and Escape in the field do the same as the apply and discard
+ * buttons, and the listeners are also fired after the user applies or discards. Apply writes a
+ * renamed copy back through
  * IndContext.updateSound. Playback goes through IndContext, while a Clip obtained at construction
  * carries a listener that swaps the play button's icon, and is stopped and closed on each change
  * of sound.
@@ -16,23 +19,29 @@
 import com.zennenia.tc.tools.editor.Notifier;
 import com.zennenia.tc.tools.editor.TextFieldWithContextMenu;
 
-import java.awt.Component;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SoundEditPanel extends JPanel implements Notifier {
     public SoundEditPanel()
@@ -45,6 +54,8 @@
         soundSelectionChange = false;
 
         soundNameLabel = new JLabel(Common.getStr("IndEditTab.SoundsTab.SoundNameLabel"));
+        // Remembered so that the blank-name mark can be taken off again.
+        soundNameLabelColor = soundNameLabel.getForeground();
         soundNameTextField = new TextFieldWithContextMenu();
         // Every text change, typed or set by code, reaches notifyChange, which ignores loads from
         // storage.
@@ -75,15 +86,17 @@
 
         gbc.gridx = 2;
         gbc.weightx = 0d;
-        applyButton = new JButton(Common.getStr("Common.apply"));
-        applyButton.addActionListener(actionEvent -> onApplyClicked());
-        // Both buttons start disabled; setButtonsEnabled toggles everything in buttonsPanel
-        // together.
-        applyButton.setEnabled(false);
-        JButton cancelButton = new JButton(Common.getStr("Common.discard"));
-        cancelButton.addActionListener(actionEvent -> onDiscardClicked());
-        cancelButton.setEnabled(false);
-        buttonsPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        // The buttons and the keys share these actions, so both follow the same enabled flag.
+        applyAction = new NameEditAction(Common.getStr("Common.apply"), this::onApplyClicked);
+        discardAction = new NameEditAction(Common.getStr("Common.discard"), this::onDiscardClicked);
+        bindToNameField(KeyEvent.VK_ENTER, applyAction);
+        bindToNameField(KeyEvent.VK_ESCAPE, discardAction);
+        // Nothing is loaded yet, so both buttons start disabled.
+        showEditState(EditState.UNCHANGED);
+
+        applyButton = new JButton(applyAction);
+        JButton cancelButton = new JButton(discardAction);
+        JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         buttonsPanel.add(applyButton);
         buttonsPanel.add(cancelButton);
 
@@ -150,7 +163,8 @@
         // factory value and read-only flag and takes only the name from the field.
         IndContext.updateSound(sound, new IndicationSound(sound.memoryId(), sound.getId(),
                 soundNameTextField.getText(), sound.getFactory(), sound.isIsReadonly()));
-        setButtonsEnabled(false);
+        // The field now holds the name just written, so there is nothing left to apply or discard.
+        showEditState(EditState.UNCHANGED);
     }
 
     public void onApplyClicked()
@@ -158,6 +172,10 @@
         applyChanges();
     }
 
+    /**
+     * Puts the stored name back into the field; the load also returns the panel to the unchanged
+     * state.
+     */
     public void onDiscardClicked()
     {
         loadContentFromStorage();
@@ -177,6 +195,9 @@
 
     private void loadContentFromStorage()
     {
+        // notifyChange ignores the load, so the state left by an earlier edit is reset here, also
+        // when no sound is selected any more.
+        showEditState(EditState.UNCHANGED);
         if (currentSoundIndex == SELECTION_NONE)
             return;
         // Raised around setText so the document events it fires are not counted as user edits in
@@ -196,23 +217,46 @@
         if (soundSelectionChange)
             return;
 
-        setButtonsEnabled(isModified());
-        // Example: stored name "Door" and text "   " make isModified true, so discard is enabled,
-        // but the trimmed text is empty, so apply is turned back off.
-        applyButton.setEnabled(applyButton.isEnabled() &&
-                !soundNameTextField.getText().trim().isEmpty());
+        showEditState(findEditState());
 
         notifyNotifierListeners();
     }
 
-    private void setButtonsEnabled(boolean enabled)
-    {
-        for (Component component : buttonsPanel.getComponents())
-            component.setEnabled(enabled);
+    /**
+     * Compares the field with the stored name. Example: stored name "Door" gives UNCHANGED for the
+     * text "Door", CHANGED for "Doors" and BLANK for "   ".
+     */
+    private EditState findEditState()
+    {
+        if (!isModified())
+            return EditState.UNCHANGED;
+        return checkValues() ? EditState.CHANGED : EditState.BLANK;
+    }
+
+    /**
+     * The only place that switches the apply and discard actions and the mark on the label.
+     */
+    private void showEditState(EditState state)
+    {
+        applyAction.setEnabled(state == EditState.CHANGED);
+        // A blank name can't be applied, but it can still be discarded.
+        discardAction.setEnabled(state != EditState.UNCHANGED);
+        soundNameLabel.setForeground(state == EditState.BLANK ? BLANK_NAME_COLOR : soundNameLabelColor);
+    }
+
+    /**
+     * Runs the action on the given key while the name field has the focus. A disabled action does
+     * not consume the key, so the surrounding window can still react to it.
+     */
+    private void bindToNameField(int keyCode, Action action)
+    {
+        // The action serves as its own key between the two maps.
+        soundNameTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), action);
+        soundNameTextField.getActionMap().put(action, action);
     }
 
     public boolean checkValues() {
-        // Same blank-name rule as the apply button: names of only whitespace fail.
+        // The blank-name rule behind EditState.BLANK: names of only whitespace fail.
         return !soundNameTextField.getText().trim().isEmpty();
     }
 
@@ -220,12 +264,53 @@
      * Marks that no sound is selected; the same value hides the panel.
      */
     private static final int SELECTION_NONE = -1;
+    /**
+     * Label colour while the typed name is blank and so can't be applied.
+     */
+    private static final Color BLANK_NAME_COLOR = new Color(192, 0, 0);
     private int currentSoundIndex;
     private Clip clip;
     JButton applyButton;
     private final JLabel soundNameLabel;
     private final JTextField soundNameTextField;
     private final MutableToolButton playButton;
-    private final JPanel buttonsPanel;
+    private final Color soundNameLabelColor;
+    private final Action applyAction;
+    private final Action discardAction;
     private boolean soundSelectionChange;
+
+    /**
+     * How the text in the name field relates to the stored name.
+     */
+    private enum EditState {
+        /** The text equals the stored name. */
+        UNCHANGED,
+        /** The text differs from the stored name and can be applied. */
+        CHANGED,
+        /** The text differs from the stored name but is empty or only whitespace. */
+        BLANK
+    }
+
+    /**
+     * Apply or discard as triggered by the user, from a button or a key. Other classes call
+     * onApplyClicked and onDiscardClicked directly and so cause no focus change or notification.
+     */
+    private class NameEditAction extends AbstractAction {
+        private final Runnable handler;
+
+        NameEditAction(String text, Runnable handler)
+        {
+            super(text);
+            this.handler = handler;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent actionEvent)
+        {
+            handler.run();
+            // The clicked button is disabled by now, so typing can go on in the field.
+            soundNameTextField.requestFocusInWindow();
+            notifyNotifierListeners();
+        }
+    }
 }
